The audio search in the select-audio list is too literal. It compares the query as typed against the lowercased title, so a query with any capital letter matches nothing. A query of two words only matches titles that hold those exact words side by side in that order. A query of only spaces hides the gift row and keeps just the titles that contain spaces. Searching should ignore case and surrounding whitespace, and should find titles that contain every word of the query in any order. A blank query should show the full list, gift row included.

Today `filter` stores the keyword after turning null into an empty string, then keeps each audio for which `audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)` holds. Only the title is lowercased, never the keyword. A keyword such as "Bell" can never be found inside a lowercased title, so any query with a capital letter returns an empty list. Matching is also one plain substring test on the whole query. "bell morning" does not find "Morning Bell" because the words are in a different order, and a stray double space between words breaks a match that would otherwise work.

The gift row has a related problem. `giftPosition` is set to `selectedPosition` only when `TextUtils.isEmpty(keyword)` is true. A query made only of spaces is not empty, so the gift row disappears. Yet the query does not really narrow anything: it keeps exactly the titles that contain spaces, which is an accidental result, not a search the user meant.

Here is what I want. The query is trimmed and lowercased with the same `Locale.ROOT` that is used for titles, then split on runs of whitespace into words. A title is kept when its lowercased form contains every word. A query with no words at all, whether empty, null or only whitespace, counts as no filter.

I considered simply lowercasing the keyword before the existing `contains`. That fixes the case problem but leaves word order and stray spaces as they are, and a search field over song titles is where people type fragments like "piano calm" and expect a hit. Splitting into words also gives a clean test for whether a filter is active at all: the word list is empty. That test is the one the gift row needs.

I keep `this.keyword` exactly as typed, apart from the existing null-to-empty step, and store the parsed words in a separate field. The full bind passes `keyword` to `AudioViewHolder.bind` together with `colorMode`, probably for highlighting matches. I leave that call untouched so the holder still gets the same string as before. For a multi-word query its highlighting probably looks for the whole string and may not mark anything, but the rows shown will be right. Improving the highlighting belongs in the holder, not in this adapter.

The words are computed once per `filter` call into a `String[]` field, not re-split for every audio. A small private helper builds the array with `keyword.trim().toLowerCase(Locale.ROOT)`. It uses `TextUtils.isEmpty` to return an empty array for a blank query, and otherwise splits on `\\s+`. Because the string is trimmed first, the split yields no empty leading element. A second helper lowercases the title and checks `contains` for each word. With zero words the loop is empty and it returns true, so every title matches. The title is still lowercased before the loop, as it is today, so a title that is null fails in the same way it does now. I do not want to quietly change that.

The gift position now follows the word list: `giftPosition = terms.length == 0 ? selectedPosition : -1`. This matters beyond looks. `giftPosition` is an index into `filteredAudios`, and `selectedPosition` comes from the full list that `setData` received. The two agree only when nothing has been filtered out. When there are no words, every audio passes in its original order, so `filteredAudios` matches `audios` index for index and `selectedPosition` points at the intended entry. When at least one word is present, the gift row is still suppressed, as before.

Take an example list of "Morning Bell", "Bell Tower" and "Evening Song", after `setData(list, 1)`. A query of "Bell" currently yields no rows, because "morning bell" and "bell tower" do not contain the capitalised "Bell". With the new rule the single word "bell" keeps "Morning Bell" and "Bell Tower", with `giftPosition` -1. A query of "bell morning" currently yields nothing, and afterwards it yields "Morning Bell" alone. A query of two spaces currently sets `giftPosition` to -1 and keeps no titles, because none of them contains two spaces in a row. Afterwards there are no words, so all three are kept and `giftPosition` is 1, which is the same as an empty query.

`setData` calls `filter(keyword)` with the stored keyword, so new data keeps the current search under the new rules without any change there. Only its comment needs adjusting. It says the empty keyword is something "every title contains", and the accurate wording is now that it has no words, so every title matches. The class header comment describes rows whose title "matches a keyword", and it should say what matching now means. The `giftPosition` field comment says `filter` sets it only when the keyword is empty, and that becomes "has no words". The `filter` comment with the `setData(list, 3)` example needs the same correction. The separate comment saying a null source list leaves `filteredAudios` empty stays true.

For callers nothing changes in shape. `filter(String)` and `setData(List, int)` keep their signatures. `getItemCount` still reports the filtered size, so the fragment's empty-state check through `getItemCount() == 0` and its scroll arithmetic keep working. Those will just see more hits for mixed-case or multi-word queries. `updatePlaying`, `updateProgress` and `updateState` look rows up with `filteredAudios.indexOf` and are unaffected.

A test should pin down several things. Upper- and mixed-case queries must match lowercase and mixed-case titles. Words must match in any order, and a title missing one of the words must be excluded. Leading, trailing and repeated inner whitespace must be ignored. A whitespace-only or null query must give the full list with the gift row at `selectedPosition`, while any query with a word must give `getItemViewType` 1 for every position. `setData` with a stored multi-word query must reapply it to the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fragment's audio list. It keeps the full list passed to setData and shows only
- * the entries whose title matches a keyword, with one position drawn as a gift row. setData stores
- * the list and the selected position, then reruns filter with the last keyword. filter rebuilds
+ * the entries whose title contains every word of a keyword, in any order and ignoring case, with
+ * one position drawn as a gift row. setData stores the list and the selected position, then reruns
+ * filter with the last keyword. filter rebuilds
  * filteredAudios and refreshes every row. updatePlaying, updateProgress and updateState send
  * ItemPlayStateEvent or ItemPlayProgressEvent payloads, and the three-argument onBindViewHolder
  * applies these to rows without a full rebind.
@@ -33,6 +34,11 @@
 class SelectAudioAdapter extends RecyclerView.Adapter {
     List audios;
     private String keyword;
+    /**
+     * Lowercase words of the current keyword. A title is shown only when it contains every one of
+     * them, in any order. Empty when the keyword is null, empty or only whitespace.
+     */
+    private String[] terms = new String[0];
     final AudioListFragment fragment;
     /**
      * A value of -1 means no item is selected. The value also decides where the gift row goes when
@@ -42,7 +48,7 @@
     private LayoutInflater inflater;
     /**
      * Index into filteredAudios that is drawn with view type 2, or -1 when there is none. filter
-     * sets it only when the keyword is empty.
+     * sets it only when the keyword has no words, that is when it is empty or only whitespace.
      */
     private int giftPosition = -1;
     /**
@@ -113,20 +119,48 @@
             keyword = "";
         }
         this.keyword = keyword;
-        // For example, setData(list, 3) with an empty keyword puts the gift row at position 3. Any
-        // nonempty keyword sets it to -1, so search results never include a gift row.
-        giftPosition = TextUtils.isEmpty(keyword) ? selectedPosition : -1;
+        terms = splitTerms(keyword);
+        // For example, setData(list, 3) with an empty or blank keyword puts the gift row at
+        // position 3. Any keyword with at least one word sets it to -1, so search results never
+        // include a gift row. With no words every audio passes in order, so selectedPosition
+        // still indexes the same entry in filteredAudios.
+        giftPosition = terms.length == 0 ? selectedPosition : -1;
         filteredAudios.clear();
         List list = audios;
         // A null source list leaves filteredAudios empty, so getItemCount reports 0.
         if (list != null) {
             for (Audio audio : (List<Audio>) list) {
-                if (audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                if (matchesTerms(audio.getTitle())) {
                     filteredAudios.add(audio);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the keyword and splits it on runs of whitespace. A blank keyword gives
+     * an empty array, which matches every title.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every current term, in any order.
+     */
+    private boolean matchesTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List list, int selectedPosition) {
@@ -134,7 +168,7 @@
         this.selectedPosition = selectedPosition;
         // The stored keyword is applied again, so the current search is kept when new data
         // arrives. On the first call the keyword is null, and filter replaces it with an empty
-        // keyword, which every title contains.
+        // keyword, which has no words, so every title matches.
         filter(keyword);
     }
 
